The zoomable image view only zooms with a two-finger pinch. On a phone, many people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the normal fit. Today a double tap does nothing, and one-handed use has no way to zoom at all. Add double-tap zoom: zoom in on the tapped point when the picture is not zoomed, and zoom back out to the base placement when it is. The change should be animated rather than a jump, and a new touch should stop it. Pinching, panning and fling delivery must keep working as they do now.

The view sends each touch event to the scale detector first, and to the gesture detector only while no pinch is in progress. The gesture listener handles onDown, onScroll and onFling and nothing else. Zoom changes only in onScale, which clamps the new zoom to the range 1 to MAX_ZOOM and scales zoomMatrix about the pinch focus. A double tap produces two downs and two ups with no movement, so it causes no scroll, no fling and no scale, and the picture stays where it is. Nothing in the class reacts to it.

GestureDetector already detects double taps. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers the listener for double taps when the listener implements that interface. So I only need to override onDoubleTap in the listener that already exists. I do not need a second detector or my own tap timing. The first tap is held back only by the detector's usual single-tap confirmation, which this class does not use.

The zoom itself follows the same pattern as onScale, which the header comment states as a rule. Change zoomMatrix, then call center(), then applyMatrix(). The target is 1f when getZoom() is above 1f. Otherwise it is DOUBLE_TAP_ZOOM (2f), kept within MAX_ZOOM by Math.min so a smaller MAX_ZOOM still holds. The scale is applied about the tap position e.getX(), e.getY(), so the tapped detail stays under the finger as it grows. Zooming out uses the same point. At zoom 1 the center() call then probably pulls the picture back into its base placement, as it already does when a pinch ends at the lower clamp.

A jump from 1 to 2 in one frame looks jarring and makes it hard to see where the picture went, so I animate the change. I could use a ValueAnimator, but that would bring in an animator object whose updates would still have to be turned into relative postScale steps. A Runnable that reschedules itself with postDelayed is smaller and uses only View methods available on every API level. postOnAnimation would line up better with frames, but it needs a newer API than I want to assume. Each frame computes the progress t from SystemClock.uptimeMillis() over ZOOM_ANIMATION_MS (200 ms) and eases it as 1 - (1 - t)². It then computes the wanted absolute zoom between the start and the target, and post-scales by wanted / getZoom(). Working from the current zoom rather than multiplying stored factors keeps float error from building up. On the last frame I use the target exactly. Without that, a zoom-out could stop at 1.0000001, the next double tap would read it as zoomed and zoom "out" again with no visible effect, and the user would have to tap a third time.

Here is an example. The picture is at zoom 1 and the user double-taps at (300, 400). Today nothing happens. With the change, the first frame runs at t = 0, so wanted is 1 and the scale step is 1. About 16 ms later t is near 0.08, eased to about 0.15, so the zoom grows to about 1.15 around (300, 400). By 200 ms t reaches 1, the final step scales by exactly 2 / getZoom(), and the picture ends at zoom 2. A second double tap then starts from 2, the target is 1, and the picture shrinks back about the new tap point.

Any touch should stop the animation, or the next frame would undo a pinch or pan in progress. In onTouchEvent I check for ACTION_DOWN with getActionMasked() and stop the animation before either detector sees the event. The order matters for a triple tap. The third down first cancels the running animation, and only then can the detector start a new one. Because the cancel runs before onDoubleTap on that same down, the second down of a double tap clears any older animation and then starts the new one. A pinch always starts with a first finger down, so it also cancels the animation before it begins.

Stopping the animation means removeCallbacks on the stored Runnable and clearing the field. The Runnable also clears the field itself when it finishes, so a later stop does nothing. I also stop the animation in onDetachedFromWindow. A Runnable queued on a detached view would otherwise keep changing zoomMatrix for a view that is gone. The override calls super, so whatever ImageViewTouchBase probably does there still runs.

While the second tap of a double tap is held and moved, GestureDetector is in double-tap mode and sends those moves to onDoubleTapEvent, not onScroll. The picture therefore does not start panning in the middle of the zoom, and the existing onScroll rules are unchanged. Flings still only reach the listener. EditImageActivity uses that callback to forward flings to its own onFling, and that path does not change.

The header comment lists where zoom steps come from, and the class comment lists the gestures. Both would be incomplete without double tap, so I update them. I also add the SystemClock import. No public name changes. setFlingListener and OnImageFlingListener stay as they are, so the activity compiles and behaves as before.

Tests should check that a double tap at zoom 1 ends at zoom 2, or at MAX_ZOOM if that is smaller. They should check that the tapped point keeps its screen position when the zoom finishes, and that a double tap above zoom 1 ends at exactly 1, so a following double tap zooms in again. They should also check that an ACTION_DOWN during the animation freezes the zoom at its current value, and that a pinch started mid-animation is not overridden by later frames.

One edge case is a double tap while the zoom is exactly 1 after a pinch that hit the lower clamp. getZoom() > 1f is false, so it zooms in, which is what the user wants. Another is a double tap at a very high zoom such as MAX_ZOOM. It zooms out to 1 in one animation, not one step at a time, which matches the usual toggle behaviour.

@@ -4,11 +4,14 @@
  * detector only while no pinch runs, so one gesture never both zooms and pans. Each zoom or pan
  * step changes zoomMatrix, then center() removes gaps, then applyMatrix() shows base-then-zoom.
  * center must come before applyMatrix, since it reads the updated matrix and shifts it again.
+ * A double tap runs the same zoom step over several frames, toggling between the base placement
+ * and DOUBLE_TAP_ZOOM about the tapped point; any new touch stops that animation.
  * Flings never move the picture; they only reach the listener, if one is set.
  */
 package com.solravo.phonefilm2.imageeditlibrary.editimage.view.imagezoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Zoomable image view: two fingers zoom about their focus (from the base placement up to
- * MAX_ZOOM times), one finger pans a zoomed picture, and flings are handed to the fling listener.
+ * MAX_ZOOM times), one finger pans a zoomed picture, a double tap zooms in on the tapped point or
+ * back out to the base placement, and flings are handed to the fling listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -27,6 +31,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnImageFlingListener flingListener;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
+
+    private Runnable zoomAnimation;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -61,6 +71,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the base placement; otherwise it zooms in about
+                // the tapped point, never beyond MAX_ZOOM.
+                float target = getZoom() > 1f ? 1f : Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM);
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is refused during a multi-finger touch or a pinch, and when the picture
                 // is not zoomed in.
@@ -89,8 +108,51 @@
         flingListener = listener;
     }
 
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = getZoom();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+                // Ease out: quick at first, slowing as the target is reached. The last frame uses
+                // the target itself so no rounding is left over.
+                float eased = 1f - (1f - t) * (1f - t);
+                float wanted = t >= 1f ? target : start + (target - start) * eased;
+                float zoom = getZoom();
+                zoomMatrix.postScale(wanted / zoom, wanted / zoom, focusX, focusY);
+                center();
+                applyMatrix();
+                if (t < 1f) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom before any detector sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
